Once a paper is tapped, the list is hidden and the start screen is shown. Pressing the system back button at that point closes the whole screen instead of going back to the list. To choose a different paper, the user has to leave and reopen the screen. Back should first return from the start screen to the list. Only a back press on the list should close the screen.

When a row in the list fragment is tapped, the ShowStartListener callback calls showPaper on the start fragment. It then commits a transaction that hides mOldExamShowListFragment and shows mOldExamStartFragment. That transaction is never put on the back stack, and the activity does not handle back itself. So the default back behaviour applies, which finishes the activity. The two fragments act as two screens of one flow, but the system treats them as a single screen. Take a user who opens the screen, taps the second paper, and then presses back. Today the activity closes and the user returns to whatever launched it. With the fix, the list fragment becomes visible again, the start fragment is hidden, and the activity stays open. A second back press on the list then closes it as before.

The obvious one-line option is addToBackStack on the swap transaction. I do not want that here. fragmentInit runs again from initView whenever the activity is recreated, and it builds fresh fragment instances and replaces the container's contents. A restored back stack entry would still point at the old instances, so popping it would hide and show fragments that are no longer in the container. A plain override of onBackPressed has no such problem. It checks whether the start fragment is currently visible and, if so, swaps back to the list. Otherwise it defers to super. It keeps no state of its own that could go stale.

To avoid writing the hide/show transaction twice, I move it into one private helper that takes a flag for which screen to show. The tap callback keeps calling showPaper first and then asks the helper for the start screen. The back handler asks the helper for the list. The helper still uses commit, as the callback does today, so the swap still runs later. The comment about that moves with it, and I reword it so it stays true.

isHidden reflects only transactions that have already run. If back is pressed twice before the pending commit executes, both presses see the start fragment as visible and queue two identical swaps. Hiding an already hidden fragment and showing an already shown one changes nothing, so this is harmless. The handler also checks mOldExamStartFragment for null, so a back press before initView has built the fragments falls through to the normal behaviour. StartAnswerListener and the launch of ContentActivity stay as they are. Coming back from ContentActivity still lands on the start screen, and back from there now returns to the list.

A test built like the existing one, with the activity created from the intent that the main screen starts, should cover three things. It should tap a row and check that the start fragment is visible. It should then call onBackPressed, run the pending transactions, and check that the list is visible, the start fragment is hidden, and the activity is not finishing. A further back press should finish it.

@@ -73,14 +73,11 @@
         mOldExamShowListFragment.setIsShowStart(new OldExamShowListFragment.ShowStartListener() {
             @Override
             public void onShowStart(int parentId) {
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
                 // The start screen shows the tapped row's paper.
                 mOldExamStartFragment.showPaper(parentId);
-                // This transaction uses commit, so the swap runs later, while showPaper updates
-                // the start fragment's text at once.
-                fragmentTransaction.hide(mOldExamShowListFragment);
-                fragmentTransaction.show(mOldExamStartFragment);
-                fragmentTransaction.commit();
+                // showPaper updates the start fragment's text at once, while the swap in
+                // showStartScreen is committed and runs later.
+                showStartScreen(true);
             }
         });
 
@@ -179,6 +176,34 @@
         setDataBindingLayout(R.layout.activity_old_exam);
     }
 
+    /**
+     * Swaps the container between the list and the start screen. The transaction uses commit, so
+     * the swap runs later.
+     */
+    private void showStartScreen(boolean showStart) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        if (showStart) {
+            fragmentTransaction.hide(mOldExamShowListFragment);
+            fragmentTransaction.show(mOldExamStartFragment);
+        } else {
+            fragmentTransaction.hide(mOldExamStartFragment);
+            fragmentTransaction.show(mOldExamShowListFragment);
+        }
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * While the start screen shows, back returns to the list instead of closing the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mOldExamStartFragment != null && !mOldExamStartFragment.isHidden()) {
+            showStartScreen(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
         super.onPointerCaptureChanged(hasCapture);
